The change-password screen works, but its click handling is harder to read and change than it needs to be. The two input checks are written inline, each with its own toast. The two clear buttons repeat the same listener. The keyboard is collapsed field by field. Both entries are MD5-hashed separately, even though by that point they are known to hold the same text.

The screen should be reorganised so each of these concerns is stated once. Messages, check order, request contents and the clear behaviour must stay exactly as users see them today.

Today the update button's listener reads both fields and makes two checks in a row. The first check shows "请输入密码！" when either field is empty. The second shows "两次密码不一致！" when both are filled but differ. Each check has its own brace block, its own `Toast.makeText(...).show()` and its own `return`. After the checks the listener fetches the stored user, shows the loading dialog and overwrites `pwd1` and `pwd2` with their `MD5Util.toMD5` results. It then calls `changeUser(pwd1,pwd2)` and calls `collapseSoftInputMethod` once for each field. Below the listener, two almost identical anonymous `View.OnClickListener` classes are attached to `Btn_delPwd1` and `Btn_delPwd2`. They differ only in which `EditText` they clear.

None of this is wrong, but a lot of it repeats. The validation rules are mixed in with the toast plumbing, so reading which inputs are rejected means reading past UI calls. The two clear listeners are copies of each other. The second hash is computed from a value that, once the equality check passes, is exactly the first value. So `MD5Util.toMD5(pwd2)` can only ever return the same string as `MD5Util.toMD5(pwd1)`.

First, I pull the rules out into a small private method, `checkPasswords`. It returns the message to show, or null when the pair may be sent. The empty check still comes before the equality check, and the two literal messages move into it unchanged. The listener then holds a single `if (error != null)` branch with one toast and one `return`. I considered a boolean validator that shows its own toast. Returning the message keeps the rule code free of Android calls and leaves the one toast where the old ones were, so I prefer it.

Second, the clear buttons get a helper, `bindClearButton(int buttonId, final EditText target)`. It looks up the button and attaches a listener that calls `target.setText(null)`. `initViews` then binds the two buttons in two lines. The comment that clear buttons reset only their own field moves to the helper, where it is still true. Each button still clears exactly the field it cleared before: `Btn_delPwd1` clears the old-password field and `Btn_delPwd2` clears the new one. I could have made the activity implement `View.OnClickListener` and switch on ids. That would pull the update button into the same switch and spread its logic around, and it is more change than this needs.

Third, the two `collapseSoftInputMethod` calls become one call to a varargs helper that loops over the fields. The calls happen in the same order, old field then new, and after the request is queued, as before. I keep passing `EditText` values, just as the current code does, so whatever parameter type the base class declares still accepts them.

Fourth, the hashing. After `checkPasswords` returns null, `pwd1.equals(pwd2)` holds, so one hash is enough. I change the private `changeUser` to take a single hashed value and pass it as both arguments to `AsyncHttpClientUtil.getInstance(mContext).changeUser`. The network layer still receives two strings, and they are the same two strings it gets today, so nothing the server depends on changes. `changeUser` is private, so no other class calls it and the signature change stays inside this file.

Take the input "abc" in both fields. Under the present lines `pwd1` and `pwd2` each become `MD5Util.toMD5("abc")`, and the request is sent with that hash twice. Under the new lines `MD5Util.toMD5("abc")` is computed once and the same hash goes in both positions, so the request is identical.

Now take "abc" and an empty second field. Today the first condition is true and the user sees "请输入密码！". With the new code `checkPasswords` hits its first branch, returns that same string, and the listener toasts it and returns. For "abc" and "abd", both versions skip the empty check and produce "两次密码不一致！". For two blank fields, both produce the empty-input message, because the order of the checks is kept.

Some things deliberately stay as they are. The `UserBean user = SharedPreferencesUtil.getUser(mContext);` line looks unused, but it is a call into shared storage. Removing it is not part of tidying the click flow, so it stays. The `onSuccess` handler with its JSON parsing also stays. Its javadoc describes it accurately, and rewriting it would make this change much larger without serving the duplication it targets.

Two comments need mending. The file header says both values are MD5-hashed and sent. I reword it to say the shared text is hashed once and that hash is sent as both values. The comment above the hashing says only the MD5 hashes reach `changeUser`. That changes to a note that a single hash of the shared text is passed on. The empty-before-match comment moves into `checkPasswords`, and the "request goes out only when" comment is widened to cover both conditions, since one branch now guards both.

No new imports are needed. `TextUtil` is still used inside `checkPasswords`, `View` and `EditText` are still used, and `Toast` still has its callers. The activity is still started through an `Intent` targeting its class, and a Robolectric test builds it with `setup()`. That path runs `onCreate` and `initViews`, which still find the same view ids, so building the activity works as before.

A test should pin the order of the messages: one blank field gives the empty-input toast, two differing filled fields give the mismatch toast, and two blank fields give the empty-input toast. It should check that the clear buttons empty only their own field. A Robolectric test that clicks `Btn_delPwd1` after filling both fields should find the new-password field unchanged. Ideally it would also confirm that the outgoing request carries one identical hash in both positions, though that probably needs the HTTP client to be stubbed.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password: the two fields must both be non-empty and hold the same text. Both
- * values are then MD5-hashed and sent to the server. On code 200 the returned user replaces the
+ * Changes the user's password: the two fields must both be non-empty and hold the same text. The
+ * shared text is then MD5-hashed once and that hash is sent to the server as both values. On code
+ * 200 the returned user replaces the
  * stored one and the screen closes; otherwise the server's message is shown.
  */
 package com.ellaza.zchs.app.activity.user;
@@ -52,52 +53,67 @@
 			public void onClick(View view) {
 				String pwd1 = oldEt.getText().toString();
 				String pwd2 = newEt.getText().toString();
-				// Empty input is checked before the match check, so two blank fields get the
-				// "enter password" toast.
-				if(TextUtil.isEmpty(pwd1) || TextUtil.isEmpty(pwd2))
+				// The request goes out only when both fields are filled and hold identical text.
+				String error = checkPasswords(pwd1, pwd2);
+				if(error != null)
 				{
-					Toast.makeText(mContext, "请输入密码！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The request goes out only when both fields hold identical text.
-				if(!pwd1.equals(pwd2))
-				{
-					Toast.makeText(mContext, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				UserBean user = SharedPreferencesUtil.getUser(mContext);
 				mLoadingDlg.show();
-				// Only the MD5 hashes reach changeUser; the typed text is never sent.
-				pwd1 = MD5Util.toMD5(pwd1);
-				pwd2 = MD5Util.toMD5(pwd2);
-				changeUser(pwd1,pwd2);
+				// Both fields hold the same text here, so a single MD5 hash of it reaches
+				// changeUser; the typed text is never sent.
+				changeUser(MD5Util.toMD5(pwd1));
 				// The keyboard collapses after the request is queued; the loading dialog is
 				// already showing.
-				collapseSoftInputMethod(oldEt);
-				collapseSoftInputMethod(newEt);
+				collapseSoftInputs(oldEt, newEt);
 			}
 		});
 
-		findViewById(R.id.Btn_delPwd1).setOnClickListener(new View.OnClickListener() {
+		bindClearButton(R.id.Btn_delPwd1, oldEt);
+		bindClearButton(R.id.Btn_delPwd2, newEt);
+	}
+
+	/**
+	 * Returns the message to show when the two entries cannot be sent, or null when they can.
+	 * Empty input is checked before the match check, so two blank fields get the
+	 * "enter password" message.
+	 */
+	private String checkPasswords(String pwd1, String pwd2) {
+		if(TextUtil.isEmpty(pwd1) || TextUtil.isEmpty(pwd2))
+		{
+			return "请输入密码！";
+		}
+		if(!pwd1.equals(pwd2))
+		{
+			return "两次密码不一致！";
+		}
+		return null;
+	}
+
+	// Clear buttons reset only their own field.
+	private void bindClearButton(int buttonId, final EditText target) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clear buttons reset only their own field.
-				oldEt.setText(null);
+				target.setText(null);
 			}
 		});
-		findViewById(R.id.Btn_delPwd2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				newEt.setText(null);
-			}
-		});
+	}
+
+	private void collapseSoftInputs(EditText... fields) {
+		for (EditText field : fields) {
+			collapseSoftInputMethod(field);
+		}
 	}
 	/**
 	 * super.onSuccess runs first. On code 200 "data.obj" is parsed into the stored UserBean before
 	 * the screen finishes. Malformed JSON is only logged, leaving the screen open.
 	 */
-	private void changeUser(String password1, String password2) {
-		AsyncHttpClientUtil.getInstance(mContext).changeUser(password1, password2, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+	private void changeUser(String hashedPwd) {
+		// The server expects two values; both carry the same hash.
+		AsyncHttpClientUtil.getInstance(mContext).changeUser(hashedPwd, hashedPwd, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
